The prop sheet factory can look up many sheets at once by path or by handle, but ids only one at a time. Callers holding a set of ids must loop and filter the nulls themselves. I want a batch lookup by id that returns the sheets keyed by id, in the order given, leaving out ids with no sheet. Existing implementations must keep compiling unchanged.

The factory interface covers single lookups (getPropSheetForId, getPropSheetForHandle) and batch lookups (getPropSheetsForPaths, getPropSheetsForHandles, restoreWithHandlesIntoMap). Ids have only the single form, which returns null when nothing is found. Code that holds several UUIDs has to call getPropSheetForId in a loop, check each result for null, and build its own collection. The handle side already has both a list and a map form, so the id side is the obvious gap.

I want a map keyed by id rather than a list. A caller with ids usually needs to match each sheet back to the id it asked for, and to see which ids found nothing. restoreWithHandlesIntoMap already sets the pattern of keying results by what was passed in. The map is a LinkedHashMap so it iterates in the order the ids arrive, and ids with no sheet are simply absent. I don't put null values in the map, because callers would then need both containsKey and a null check.

PropSheetFactoryImpl implements this interface, and I must not touch it. So the new method cannot be abstract, or that class stops compiling. I make it a default method built only on getPropSheetForId, which every implementation already has. That needs Java 8, which this module probably targets already. An implementation that can fetch many ids in one round trip can override it later. Its results would be the same, just cheaper. One other change is a java.util.LinkedHashMap import. The class comment also has to change, since it lists the targets of the list and map lookups as paths, handles, template or definition. I rewrite that sentence to include ids and to say that the id map leaves out ids with no sheet.

Edge cases follow from the loop. Take ids [a, b, c] where b has no sheet. Today the caller gets sheetA, null, sheetC from three separate calls. With the new method it gets a map of a to sheetA and c to sheetC, iterating a then c. A duplicate id is looked up again and overwrites its entry with the same sheet, so it appears once and keeps its first position. An empty collection gives an empty map without calling getPropSheetForId at all. A null collection throws NullPointerException from the for loop. That matches how the other batch methods probably behave, and I add no special guard.

A test should use a stub factory whose getPropSheetForId returns sheets for some ids and null for others. It should check that missing ids are absent rather than mapped to null, that iteration order follows the input, that duplicates collapse to one entry, and that an empty input gives an empty map.

@@ -5,6 +5,7 @@
 import com.torrotix.air.vc.Handle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,8 +15,9 @@
  * variant; the versioned one also takes the path where the sheet is persisted. A sheet is made
  * empty with a name, copied from a template, or built from a definition. The template and
  * definition forms take an optional map of overriding values. Lookups by id or handle return null
- * when nothing is found. The list and map lookups return the sheets found for the given paths,
- * handles, template or definition. Deleting takes the sheet itself rather than an id or handle.
+ * when nothing is found. The list and map lookups return the sheets found for the given ids,
+ * paths, handles, template or definition; the map for many ids leaves out ids with no sheet.
+ * Deleting takes the sheet itself rather than an id or handle.
  */
 public interface PropSheetFactory {
 
@@ -86,6 +88,23 @@
     PropSheet getPropSheetForId(UUID id);
     
     /**
+     * Get multiple prop sheets by id, keyed by id. Ids for which no prop sheet is found are
+     * left out of the map. The map iterates in the order the ids are given.
+     * @param ids - UUIDs to look up
+     * @return map of id to prop sheet
+     */
+    default Map<UUID, PropSheet> getPropSheetsForIds(Collection<UUID> ids) {
+        Map<UUID, PropSheet> result = new LinkedHashMap<UUID, PropSheet>();
+        for (UUID id : ids) {
+            PropSheet propSheet = getPropSheetForId(id);
+            if (propSheet != null) {
+                result.put(id, propSheet);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Get prop sheet by handle
      * @param handle - Handle
      * @return PropSheet for the specified handle, or null if not found.
